Plain filter buttons, the ones without a popup, can only be toggled independently: any number can be checked. A screen that wants one choice, or at most a few, has no way to say so. The existing click listener runs before the check state changes, so it cannot see the result either.

Let a screen optionally cap how many plain buttons are checked. With a cap of one, the check should move to the tapped button. With a higher cap, further buttons should look unavailable and refuse the check. Screens should learn the outcome of each tap. Without a cap, everything stays as is.

Today a tap on a plain button does exactly two things after the outside listener has run: it flips the item's check flag with `data.setCheck(!data.isCheck())` and calls `notifyDataSetChanged()`. Nothing looks at the other items. That suits a row of independent tags, but filter rows often hold alternatives, such as a sort order, or choices of which only a few make sense together. The adapter has no notion of either.

A screen could try to build this from `clickButton`, but the order works against it. That call comes before the flip, as the comment above it says, so the screen sees the old flag. To get exclusive choice it would have to clear the other items itself and predict what the adapter does next. To refuse a check it would have to set the flag to true so that the flip turns it back to false. That is a trick nobody should have to write.

One option is to move `clickButton` after the flip. I reject that, because an existing screen may read the flag inside that callback and would suddenly get the opposite value. The one known user of the adapter, `ScreenChildTextView`, registers both a click listener and an open listener, so the timing of those calls is something to leave alone. The result of a tap gets its own optional listener instead.

The rule itself belongs in the adapter, because the adapter owns the flip and can reach every item in `datas`. I use a single number rather than a separate single-choice switch: zero means no limit, one means exclusive choice, and anything higher is a cap. A boolean plus a number would allow contradictory settings. Negative values are folded into zero, so there is only one way to have no limit.

One is special on purpose. If a cap of one simply refused the second check, the user would have to uncheck A before choosing B, which feels broken for alternatives. So with a cap of one, checking a button first clears every other checked plain button. With two or more there is no obvious button to give up, and silently dropping one would surprise the user, so the tap is refused.

Take three plain buttons A, B and C with A checked. Under the present lines, a tap on B leaves A and B both checked. With a cap of one, `toggleCheck` finds B unchecked, clears A, sets B, redraws, and the new listener receives B together with a list holding only B. With no cap set, neither inner branch applies, and the same flip and redraw happen as now.

Now take a cap of two with A and B checked, and a tap on C. The present lines check C, giving three. Under the new ones `isBlocked` is true for C, because it is unchecked and two plain items are already checked. C's flag stays false, no redraw is requested, and the listener is told that C was refused at a limit of 2. A tap on A still works, since unchecking never consults the limit, and after that C can be checked.

A refusal that only shows as a dead tap would look like a bug, so blocked buttons are drawn at reduced opacity. The button's content layout gets this on bind, in the branch for items without a popup. Rows are recycled, so the value has to be written on every bind and not only when it is low. A row that last showed a blocked plain button may next show a popup item, so the popup branch resets it to full opacity. With a cap of one nothing is ever blocked and nothing is dimmed.

Popup items stay out of the count. The comment in the click handler says that popup buttons keep their flags until the caller changes them, and a checked popup item probably stands for a selection made inside its popup. Counting it would let something the adapter does not control use up the cap, and clearing it under a cap of one would wipe state that the adapter has no business touching. `getCheckedItems` therefore skips every item that has a popup.

That method returns a fresh list, which matters in two places. Under a cap of one I clear flags while walking the result, and a copy keeps that loop independent of the flags it changes. A listener can also hold on to the list it receives without seeing it shift later. I make the method public, because a screen that applies its filters from a confirm button needs the current choice without tracking every tap.

The adapter is created with a null list by its known user, and setting the cap right after construction is the natural moment to do it. Setting the cap itself only stores the number and asks for a redraw, but asking for the checked items at that point has to give an empty list rather than fail. Whether the base class swaps null for an empty list still has to be checked, so the method handles null on its own.

Some limits I accept. If items arrive with more checks than the cap allows, I do not trim them, because the adapter cannot know which ones matter; the user can uncheck, and no further check gets through until the count is below the cap. With a cap of one, the next new choice clears them all anyway. If a screen changes flags itself, it has to redraw the whole row, since the opacity of one button depends on the others. Counting on each bind walks the list again, which is harmless for a row of filter buttons.

The new listener is called after the flip and after the redraw request, so a screen that reads the flags or replaces the data in response works from settled state. It is optional and checked for null, unlike the two existing listeners, because screens that never set it must keep working. `clickButton` still fires for a refused tap, since it reports taps rather than results, and the documentation on the cap says so.

Tests should pin the default first: with no cap, three taps on three plain buttons give three checked items. Then a cap of one moves the check from A to B, and a second tap on B leaves nothing checked. A cap of two refuses C, reports the refusal once, and accepts C after A is unchecked. A checked popup item should neither use up the cap nor be cleared. Finally, a row rebound from a blocked plain item to a popup item should be back at full opacity.

@@ -4,6 +4,8 @@
  * with a popup show an arrow and report their open state to the IOpen listener. Every tap first
  * goes to IButtonClick with the row's views and position. Sizes and paddings follow the app's font
  * scale, so the buttons grow with larger text.
+ * The number of plain items checked at once can be limited with setMaxChecked. With a limit of one
+ * the check moves to the tapped item; with a higher limit a tap past it leaves the item unchecked.
  */
 package com.galletia.websitemodel.weiget;
 
@@ -23,6 +25,7 @@
 import com.galletia.websitemodel.entitly.SelectPopEntity;
 import com.galletia.websitemodel.utils.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectButtonAdapter extends BaseRecycleAdapter<SelectPopEntity> {
@@ -33,6 +36,15 @@
      */
     public IButtonClick iButtonClick;
     public IOpen iOpen;
+
+    /** Limit value that lets any number of plain buttons be checked at once. */
+    public static final int NO_CHECK_LIMIT = 0;
+    // Opacity of a plain button that cannot be checked until another one is unchecked.
+    private static final float BLOCKED_ALPHA = 0.4F;
+
+    // Optional, unlike the two listeners above.
+    private ICheckChange iCheckChange;
+    private int maxChecked = NO_CHECK_LIMIT;
 
     public SelectButtonAdapter(Context context, List<SelectPopEntity> datas) {
         super(context, R.layout.item_select_button, datas);
@@ -51,6 +63,7 @@
         // precedence over the plain style.
         if (!data.isHavePop()){
             img.setVisibility(View.GONE);
+            ll_content.setAlpha(isBlocked(data) ? BLOCKED_ALPHA : 1F);
             if (data.isCheck()){
                 setBgImg(ll_content,R.drawable.bg_shape_1aef4033_s05_ef4033_c999,tv_content,R.color.color_EF4033,img,R.mipmap.res_ic_down_arrow_red,rl_content);
             }else {
@@ -58,6 +71,8 @@
             }
         }else {
             img.setVisibility(View.VISIBLE);
+            // The row may have shown a blocked plain button before it was recycled.
+            ll_content.setAlpha(1F);
             if (data.isOpenPop()){
                 setBgImg(ll_content,R.drawable.banyuank,tv_content, R.color.color_333333,img,R.mipmap.res_ic_up_arrow_n,rl_content);
                 if (data.isOpenPop()) {
@@ -73,14 +88,13 @@
         }
         ll_content.setOnClickListener(v->{
             // The outside listener runs before the check state flips, so it sees the item's state
-            // from before this tap.
+            // from before this tap. The outcome of the tap goes to the ICheckChange listener.
             iButtonClick.clickButton(ll_content,img,tv_content,holder.getPosition(),data);
 
             if (!data.isHavePop()){
                 // Only plain buttons toggle here; popup buttons keep their flags until the caller
                 // changes them.
-                data.setCheck(!data.isCheck());
-                notifyDataSetChanged();
+                toggleCheck(data);
             }else {
                 if (data.isOpenPop()) {
                     iOpen.isOpen(true);
@@ -118,6 +132,38 @@
         }
     }
 
+    /**
+     * Applies a tap on a plain button. Unchecking always works; checking has to respect the limit.
+     */
+    private void toggleCheck(SelectPopEntity data) {
+        if (!data.isCheck()) {
+            if (maxChecked == 1) {
+                // A single choice moves to the tapped button instead of refusing it.
+                for (SelectPopEntity item : getCheckedItems()) {
+                    item.setCheck(false);
+                }
+            } else if (isBlocked(data)) {
+                if (iCheckChange != null) {
+                    iCheckChange.checkRefused(data, maxChecked);
+                }
+                return;
+            }
+        }
+        data.setCheck(!data.isCheck());
+        notifyDataSetChanged();
+        if (iCheckChange != null) {
+            iCheckChange.checkChanged(data, getCheckedItems());
+        }
+    }
+
+    /**
+     * Tells whether a plain button would refuse to be checked. This never happens with a limit of
+     * one, because the check moves in that case.
+     */
+    private boolean isBlocked(SelectPopEntity data) {
+        return maxChecked > 1 && !data.isCheck() && getCheckedItems().size() >= maxChecked;
+    }
+
     private void setBgImg(LinearLayout ll_content,int bgRes, TextView tv_content, int color, ImageView img, int imgRes) {
         ll_content.setBackground(context.getResources().getDrawable(bgRes));
         tv_content.setTextColor(context.getResources().getColor(color));
@@ -140,6 +186,34 @@
         img.setImageDrawable(context.getResources().getDrawable(imgRes));
     }
 
+    /**
+     * Limits how many plain buttons can be checked at once; zero or less means no limit. Items that
+     * are already checked stay checked, even if there are more of them than the limit allows.
+     * IButtonClick is still called for taps that the limit refuses.
+     */
+    public void setMaxChecked(int maxChecked){
+        this.maxChecked = Math.max(NO_CHECK_LIMIT, maxChecked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked plain items in list order, as a new list. Popup items are left out,
+     * because their flags belong to the caller.
+     */
+    public List<SelectPopEntity> getCheckedItems(){
+        List<SelectPopEntity> checked = new ArrayList<>();
+        // The adapter can be created before there is a list.
+        if (datas == null) {
+            return checked;
+        }
+        for (SelectPopEntity item : datas) {
+            if (!item.isHavePop() && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public void setOnButtonClick(IButtonClick iButtonClick){
         this.iButtonClick = iButtonClick;
     }
@@ -148,6 +222,10 @@
         void clickButton(LinearLayout ll_content, ImageView imageView, TextView textView, int pos, SelectPopEntity item);
     }
 
+    public void setOnCheckChange(ICheckChange iCheckChange){
+        this.iCheckChange = iCheckChange;
+    }
+
     public void setOnOpen(IOpen iOpen){
         this.iOpen = iOpen;
     }
@@ -155,4 +233,13 @@
     public interface IOpen{
         void isOpen(boolean isOpen);
     }
+
+    /**
+     * Reports the outcome of a tap on a plain button, after the check state is settled.
+     */
+    public interface ICheckChange{
+        void checkChanged(SelectPopEntity item, List<SelectPopEntity> checkedItems);
+
+        void checkRefused(SelectPopEntity item, int maxChecked);
+    }
  }
